readArea takes an Element argument but never touches it, so a caller that wants an XML view of a pivot area gets nothing. Worse, most of what each reference record carries is decoded and then discarded: only the selected bit reaches the area. The relative bits and every subtotal selection are lost. When a caller passes an element, it should receive the area's header values, its range and all of its references with their flags and item indexes. Callers that pass null, which is all of them today, should see no difference.

readArea has two inputs, the PivotArea to fill and an Element, and only the first is used. The flag word in readFlags is decoded into a type byte, seven single-bit flags, a range bit, an axis and a field position, and all of these go onto the area through setters. In the loop, a 251 record is decoded into fifteen booleans. Only `selected` is used, passed to `area.addReference(field, selected)`. The other fourteen, from `relative` through `averageRowSelected`, are computed and then dropped.

That points to one gap. The element parameter exists so the read can be written into a DOM as well as into the object model, and that DOM path is the only place the lost reference flags could go without new setters on PivotAreaReference. I can't rely on such setters existing, so I will write what the stream holds into the element, using values already in local variables. That needs no new API from PivotArea, PivotAreaReference or CellSpan.

The PivotTableReader code calls `readArea(area, null)` and `readArea(rule, null)`. Every write to the element therefore has to sit behind `element != null`. With null, the path through the records must stay the same: same reads, same setters, same AssertionError from the 250 check, same dumpRecordId on unknown ids.

The values are known in two places. readFlags holds the header values, so it takes the element as a second argument. It is private, so the signature change stays inside the class, and readArea passes its own element through. After the setters run, readFlags writes `field`, `type`, the seven single flags, `fieldPosition` and `axis` as attributes. In the hasRange branch, right after the CellSpan is built, it writes `firstRow`, `lastRow`, `firstCol` and `lastCol`, using the values as read rather than after the reorder into CellSpan arguments.

Without the range bit the code writes no range attributes, the same way it leaves the area's range untouched. The javadoc on resetDefaults already states that rule for the area, and the element should follow it. Every other header attribute is written on every read, so a reused element gets its header values overwritten just as the area's flags are reset.

Two header values need care. `type` is `(byte)(flags & 255)` and `fieldPosition` comes from an eight-bit field, so anything above 127 turns negative as a byte. The setters get that signed byte, unchanged. For the XML attribute I write `type & 255` and `fieldPosition & 255`, which recovers the unsigned value in the flag word. A low byte of 200 then sets the area's type to -56 but gives the attribute "200". The axis is masked to four bits, so it is always 0 to 15 and needs no adjustment.

Boolean attributes are written as "1" or "0". On the area I write all seven flags every time, because resetDefaults gives them non-false defaults (dataOnly and outline start true). An absent attribute would then be ambiguous. References have no such defaults in this code, so on a reference element I write only the flags that are set. Otherwise each reference would carry fifteen mostly-zero attributes.

For the reference list, readArea keeps two new locals: the `references` container and the element of the reference being filled. On a 249 record the container is created if needed and given a `count` attribute equal to the announced count. On a 251 record the container is also created if needed, because the stream may omit 249. A `reference` child is then appended with `field`, `count` and the set flags, and it becomes the current reference element. On a 382 record an `x` child with attribute `v` set to the index is appended to that current element. This matches the code's existing rule that values belong to the reference created most recently, which the comment on case 251 spells out.

A 382 arriving before any 251 still fails on `reference.addValue` as it does today. The element write comes after that call, so it never sees that case, and I add no guard for it. The new write checks `referenceElement != null` rather than `element != null`, because that variable is only ever set when an element was supplied.

Child elements take the namespace URI and prefix of the element passed in. The caller's element may belong to a namespaced document, and children in no namespace would sit oddly under it. A small helper builds the qualified name from the parent's prefix, creates the child through the owner Document and appends it. If the parent was built without namespaces, both prefix and namespace are null and the child is a plain element. That needs `org.w3c.dom.Document` imported next to Element. A second helper writes "1" or "0", and a third writes "1" only for a set flag.

I considered filling the element afterwards from the PivotArea's getters. getReferenceCount is the only getter used on the area now, and I would have to guess at getters for the flags, the range and each reference's values. The reference flags have no getters at all, since they were never stored. Writing during the read uses only local values and keeps the one pass over the stream.

Example one: flag word 0x00312100 with no range bit. The area behaves as before: type 0, dataOnly, outline, axis 1, position 3. With an element, the element gets type "0", dataOnly "1", labelOnly "0", grandRow "0", grandCol "0", compact "0", outline "1", collapsed "0", fieldPosition "3" and axis "1", plus the field index as read. With null nothing else happens.

Example two: 249 announcing 1, then 251 with field 4, item count 1, refFlags 0x0801 and refFlags2 1, then 382 with index 7, then 250, then 248. Today the area gets one reference for field 4, selected, count 1 and value 7, and the 250 check passes. The new code does the same. The element also gets a `references` child with count "1", holding one `reference` with field "4", count "1", selected "1", relative "1" and sumSelected "1", which holds `x` with v "7". The relative and sum bits are the ones that are lost today.

A test should read that second stream twice, once with null and once with a fresh element, and check that the area state is identical. It should also check the element tree above, including that unset reference flags are absent. Further cases: a flag word with bit 16384 set, checked for the four range attributes in first row, last row, first column, last column order; a type byte of 200, checked for "200"; and a stream with 251 but no 249, checked for a container without a count. Finally, the file header comment and the readArea and readFlags javadoc need a sentence about the element, so the class description still matches what readArea does.

@@ -4,7 +4,9 @@
  * them from a packed flag word. It then loops over the following records until an end record or
  * the end of input. Each reference record creates a PivotAreaReference, and later value records
  * add item indexes to the reference created most recently, so the record order in the stream
- * matters.
+ * matters. When the caller passes an element, readArea also writes the header values, the range
+ * and every reference with its flags and item indexes into it as attributes and child elements;
+ * with a null element only the PivotArea is filled.
  */
 package com.selnotia.pivot;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class PivotAreaReader2{
@@ -26,6 +29,34 @@
 
 	public PivotAreaReader2(BiffReader input){
 		this.input = input;
+	}
+
+	/**
+	 * Creates a child with the namespace and prefix of the parent and appends it to the parent.
+	 */
+	private static Element appendChild(Element parent, String name){
+		Document document = parent.getOwnerDocument();
+		String prefix = parent.getPrefix();
+		String qualifiedName = prefix == null ? name : prefix + ":" + name;
+		Element child = document.createElementNS(parent.getNamespaceURI(), qualifiedName);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Writes a boolean as "1" or "0", so flags with a true default are never left implicit.
+	 */
+	private static void setFlag(Element element, String name, boolean value){
+		element.setAttribute(name, value ? "1" : "0");
+	}
+
+	/**
+	 * Writes "1" for a set flag and leaves the attribute out otherwise.
+	 */
+	private static void markFlag(Element element, String name, boolean value){
+		if(value){
+			element.setAttribute(name, "1");
+		}
 	}
 
 	/**
@@ -47,9 +78,11 @@
 	/**
 	 * Reads the field index and a 32-bit flag word, then four more ints only when bit 16384 is
 	 * set. These come in the order first row, last row, first column, last column, and are
-	 * reordered into CellSpan's row, column, row, column arguments.
-	 */
-	private void readFlags(PivotArea area)
+	 * reordered into CellSpan's row, column, row, column arguments. A non-null element receives
+	 * the same values as attributes, with type and field position written unsigned; range
+	 * attributes are written only when the range bit is set.
+	 */
+	private void readFlags(PivotArea area, Element element)
 	throws BookException, IOException{
 		resetDefaults(area);
 		int field = input.readInt();
@@ -74,6 +107,12 @@
 			int startCol = input.readInt();
 			int lastCol = input.readInt();
 			area.setRange(new CellSpan(startRow, startCol, lastRow, lastCol));
+			if(element != null){
+				element.setAttribute("firstRow", Integer.toString(startRow));
+				element.setAttribute("lastRow", Integer.toString(lastRow));
+				element.setAttribute("firstCol", Integer.toString(startCol));
+				element.setAttribute("lastCol", Integer.toString(lastCol));
+			}
 		}
 		area.setField(field);
 		area.setType(type);
@@ -86,18 +125,36 @@
 		area.setCollapsed(collapsed);
 		area.setFieldPosition(fieldPosition);
 		area.setAxis(axis);
+		if(element != null){
+			element.setAttribute("field", Integer.toString(field));
+			element.setAttribute("type", Integer.toString(type & 255));
+			setFlag(element, "dataOnly", dataOnly);
+			setFlag(element, "labelOnly", labelOnly);
+			setFlag(element, "grandRow", grandRow);
+			setFlag(element, "grandCol", grandCol);
+			setFlag(element, "compact", compact);
+			setFlag(element, "outline", outline);
+			setFlag(element, "collapsed", collapsed);
+			element.setAttribute("fieldPosition", Integer.toString(fieldPosition & 255));
+			element.setAttribute("axis", Integer.toString(axis));
+		}
 	}
 
 	/**
 	 * Fills the given area and returns that same object. Record 248 or an id of -1 (end of input)
 	 * stops the loop, 249 stores the announced reference count and 250 checks it. Unknown ids go
-	 * to dumpRecordId and are skipped.
+	 * to dumpRecordId and are skipped. A non-null element is filled alongside the area: a
+	 * references child holds one reference child per 251 record, and each 382 value becomes an
+	 * x child of the most recent reference.
 	 */
 	public PivotArea readArea(PivotArea area, Element element)
 	throws BookException, IOException{
-		readFlags(area);
+		readFlags(area, element);
 		int referenceIndex = 0;
 		PivotAreaReference reference = null;
+		// Mirror of the reference list in the element, created on the first 249 or 251 record.
+		Element references = null;
+		Element referenceElement = null;
 		while(true){
 			input.nextRecord();
 			int recid = input.getRecordId();
@@ -111,6 +168,12 @@
 					break;
 				case 249:
 					referenceIndex = input.readInt();
+					if(element != null){
+						if(references == null){
+							references = appendChild(element, "references");
+						}
+						references.setAttribute("count", Integer.toString(referenceIndex));
+					}
 					continue;
 				case 250:
 					// Example: 249 announcing 2, then two 251 records, then 250 passes; one or
@@ -145,6 +208,29 @@
 					// 251 replaces it.
 					reference = area.addReference(field, selected);
 					reference.setCount(itemCount);
+					if(element != null){
+						if(references == null){
+							references = appendChild(element, "references");
+						}
+						referenceElement = appendChild(references, "reference");
+						referenceElement.setAttribute("field", Integer.toString(field));
+						referenceElement.setAttribute("count", Integer.toString(itemCount));
+						markFlag(referenceElement, "selected", selected);
+						markFlag(referenceElement, "relative", relative);
+						markFlag(referenceElement, "relativeForRow", relativeForRow);
+						markFlag(referenceElement, "relativeForCol", relativeForCol);
+						markFlag(referenceElement, "averageSelected", averageSelected);
+						markFlag(referenceElement, "countASelected", countASelected);
+						markFlag(referenceElement, "countSelected", countSelected);
+						markFlag(referenceElement, "maxSelected", maxSelected);
+						markFlag(referenceElement, "minSelected", minSelected);
+						markFlag(referenceElement, "productSelected", productSelected);
+						markFlag(referenceElement, "stdDevSelected", stdDevSelected);
+						markFlag(referenceElement, "stdDevPSelected", stdDevPSelected);
+						markFlag(referenceElement, "sumSelected", sumSelected);
+						markFlag(referenceElement, "averageColSelected", averageColSelected);
+						markFlag(referenceElement, "averageRowSelected", averageRowSelected);
+					}
 					continue;
 				case 252:
 				// These records close a reference and a value, and carry no data to read.
@@ -153,6 +239,10 @@
 				case 382:
 					int index = input.readInt();
 					reference.addValue(index);
+					if(referenceElement != null){
+						Element value = appendChild(referenceElement, "x");
+						value.setAttribute("v", Integer.toString(index));
+					}
 					continue;
 				default:
 					input.dumpRecordId(recid);
